Push notifications with an incomplete payload fail quietly. If the message has a title but no `notification_body`, nothing is shown at all. If the title is missing, the only trace is a generic stack trace. A title sent as JSON null or as blank text may end up posted as an empty-looking or literal "null" notification.

The wanted behaviour:
- A payload with a usable title but no body still produces a title-only notification.
- A payload without a usable title (missing, null or blank) is rejected.
- The rejection comes with a clear one-line explanation that names the missing field and shows the payload.
- Other unexpected failures are still reported as before.

Today `showNotification` reads both fields with `detail.getString(...)` while it chains the `NotificationCompat.Builder` calls. It then calls `getString("notification_title")` a second time for the channel name. Everything sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. A missing key makes `getString` throw a `JSONException`. The builder never finishes, nothing is posted, and the only output is a stack trace with no hint of what the payload held. The comment above the builder says exactly this, so the silent drop is known behaviour rather than a design choice.

The payload arrives from the messaging service, which passes the JSON it built from the incoming message straight into `showNotification`. Senders can therefore leave fields out. The two fields matter differently:
- The title is essential. It is the notification's visible heading and also the name given to the `NotificationChannel`.
- The body is secondary. A notification with only a heading is still useful, and dropping the whole notification because the body is missing loses information the user could have seen.

I want to read and check both fields once, up front, before any intent or builder is created.

For the title, I use `detail.isNull("notification_title")`, which is true for both a missing key and an explicit JSON null. Otherwise I use `optString`. If the result is blank after trimming, I throw an `IllegalArgumentException` whose message names the field and includes the payload. The displayed title itself is not trimmed, so a valid title is shown exactly as sent.

The body follows the same null handling but falls back to an empty string. The builder then only gets `setContentText` when the body is non-empty. Making this conditional means splitting the fluent chain into a `builder` variable followed by `builder.build()`.

The channel creation uses the already-read `title` instead of a second `getString`. This keeps the channel name identical to what it is today for every valid payload, and it removes the second place that could throw.

For reporting, I add a dedicated `catch (IllegalArgumentException e)` before the general one. It prints a single line to `System.err`: "Notification not shown: " followed by the message. A bad payload is a sender problem, not a crash worth a full trace, and the one-liner tells whoever reads the log which field was missing.

The existing `catch (Exception e)` with `printStackTrace()` stays for everything else, such as a failure inside the notification manager. I considered catching `JSONException` specifically instead. After the change, though, nothing in the method calls a throwing JSON getter: `isNull` and `optString` do not throw. So the explicit validation exception is the honest signal.

Concrete cases:
- `{"notification_title":"Sale"}`: currently `getString("notification_body")` throws, a stack trace is printed, and nothing appears. With the new lines, a notification titled "Sale" with no text is posted under id 101.
- `{"notification_body":"Ends today"}`: currently a stack trace, no notification. With the new lines, still no notification, but the log line reads "Notification not shown: Notification payload has no usable "notification_title": " followed by the payload text.
- `{"notification_title":null,"notification_body":"x"}`: with `getString`, Android's org.json probably converts the null to the text "null" and shows that. With the new lines, the payload is rejected.
- `{"notification_title":"  ","notification_body":"x"}`: rejected as well, since the trimmed title is empty.

Some things stay as they are for valid payloads: the fixed id 101, the channel id "channelId", `IMPORTANCE_HIGH`, the immutable `PendingIntent` with request code 0, and the order of building before creating the channel. The caller's call shape does not change.

A test should pin down these cases:
- A title-only payload yields a posted notification with no content text.
- Missing, null and blank titles post nothing and produce the single-line message.
- A full payload produces the same title, text and channel name as before.

@@ -34,6 +34,16 @@
 
     public static void showNotification(Context context, JSONObject detail) {
         try {
+            // The title is required: it is both the notification title and the channel name.
+            // A missing, null or blank title is reported instead of posting an empty notification.
+            String title = detail.isNull("notification_title") ? "" : detail.optString("notification_title");
+            if (title.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Notification payload has no usable \"notification_title\": " + detail);
+            }
+            // The body is optional; without one the notification shows only its title.
+            String body = detail.isNull("notification_body") ? "" : detail.optString("notification_body");
+
             Intent notificationIntent = new Intent(context, MainActivity.class);
 
             // With request code 0 and the same target intent, every call gets the same
@@ -41,25 +51,29 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            // getString throws JSONException when a key is missing; the catch below swallows it,
-            // and no notification is shown.
-            Notification notification = new NotificationCompat.Builder(context, "channelId")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channelId")
                     .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(detail.getString("notification_title"))
-                    .setContentText(detail.getString("notification_body"))
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentTitle(title)
+                    .setContentIntent(pendingIntent);
+            if (!body.isEmpty()) {
+                builder.setContentText(body);
+            }
+            Notification notification = builder.build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist from Android 8.0 onward. Creating a channel whose id already exists
             // does not make a duplicate, so creating it on each call is allowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("channelId", detail.getString("notification_title"), NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel("channelId", title, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
             // The fixed id 101 makes each new notification replace the previous one instead of
             // stacking.
             notificationManager.notify(101, notification);
+        } catch (IllegalArgumentException e) {
+            // A malformed payload is a sender problem; report which field is wrong without a
+            // stack trace.
+            System.err.println("Notification not shown: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
